Three trivia texts set a count against its total: triviaQuizQuestionsNotCompleted, triviaQuizDetailsGoodAnswers and triviaQuestionsQuestionNumber. Each takes two plain Strings, so a call with the arguments in the wrong order compiles, and the player is shown something like question 10 of 3. Only a comment warns about this.

Callers should be able to give both counts as whole numbers. A count greater than its total should then be refused at the call with an IllegalArgumentException that names both values. Calls that pass Strings must keep compiling and behaving exactly as now, unchecked, and existing implementations must not need any change.

The three members at issue all have the same shape: a count first, its total second, both declared as String. The comments already admit the weakness. The one on triviaQuizQuestionsNotCompleted says the compiler cannot catch a swap, and the one on triviaQuizDetailsGoodAnswers says a mix-up in order still compiles. So the contract about order exists only as prose, and a caller who gets it wrong finds out from the screen, if at all.

The cause is that the counts have lost their meaning by the time they reach this interface. Once 3 and 10 have become "3" and "10", nothing here can reasonably compare them, because the Strings may have been formatted in any way the caller likes. While they are still numbers, though, one fact separates a correct call from a swapped one: the part cannot exceed the whole. That holds for questions against total, for correctAnswers against totalAnswers and for current against total.

I therefore want each of the three texts to accept Ints as well, under the same name and in the same order. The Int form compares the two values, converts them with toString and hands them to the String form. It has a body in the interface, so whoever implements the interface inherits it. That matters because CoreUiStrings already overrides triviaQuestionsQuestionNumber(current: String, total: String), and a new abstract member would stop that class from compiling.

Replacing the String parameters with Int ones would be cleaner in the end, but it would break that override and every call that passes Strings today. Parsing the Strings inside the existing members is no better. They are abstract, so there is no body to put a check in, and a value with a grouping separator would fail to parse although it is perfectly valid text. Wrapper types for count and total would let the compiler reject a swap, but every caller would have to build two objects for one line of text, which seems too much for three members.

Take triviaQuestionsQuestionNumber with the third question of ten. Today a caller writes the arguments as "3" and "10", and a caller who reverses them passes "10" and "3", which is accepted just the same, with 10 landing in current. With the Int form, 3 and 10 pass the comparison and the String form receives "3" and "10", so the text is the same as before. The reversed call with 10 and 3 throws IllegalArgumentException with the message "current (10) is greater than total (3); the two may be swapped".

The comparison is count <= total, so equal values are accepted. The last question, 10 of 10, and a quiz with every answer right are ordinary cases. Swapping equal values changes nothing on screen, so letting them through hides no mistake. For any pair where the count really is below the total, the reversed call always fails the comparison. Zero of zero also passes. I set no lower bound: a negative count is a different mistake from a wrong order, and whether current starts at 0 or 1 is something I would have to check before ruling either out.

Throwing is a deliberate choice over quietly putting the two values in the right order. Reordering would hide the faulty call, and if the numbers are wrong for some other reason, it would show a believable but false text. The price is that inconsistent data, such as more correct answers than questions, also raises the exception in the Int form. The message says the two "may be" swapped for that reason, and it gives both values so that the reader can judge.

All three Int forms need the same check, so it belongs in one private top-level function that takes the parameter name, the count and the total. Keeping it out of the interface means implementers see only texts. The header comment also has to change, since it says that members take no arguments or only String arguments and that counts arrive already formatted. The comments on the String forms should point to the Int forms, because the String forms stay as unguarded as they are now.

Overload resolution is not a problem for ordinary calls, since String and Int arguments cannot be confused. A callable reference to one of these members without an expected type would become ambiguous, as would a test double set up with untyped matchers. I consider both unlikely, but a search for them is worthwhile. Existing call sites gain the check only when they switch to passing numbers.

A test can use a small implementation that records the Strings it receives. For each of the three texts, it should pin down that 3 and 10 arrive as "3" and "10" in that order, that 10 and 10 is accepted, and that 10 and 3 throws IllegalArgumentException before the String form is reached. One more case should confirm that the String form still accepts "10" and "3".

@@ -1,7 +1,8 @@
 /*
- * Every member is a function with no arguments or only String arguments that returns a StringKMM.
+ * Every member returns a StringKMM and takes either no arguments or Strings. The three texts that
+ * set a count against its total also take the two counts as Ints, so that a swapped pair is caught.
  * Nothing becomes text until getString runs with a context, so this interface can be used where no
- * Android context exists. Values that vary, such as scores, counts, dates and times, are passed in
+ * Android context exists. Other values that vary, such as scores, dates and times, are passed in
  * already formatted as strings.
  */
 package com.galvimex.trivia2.shared
@@ -51,9 +52,18 @@
     fun triviaQuizRankingsTitle(): StringKMM
     /**
      * Takes questions before total; callers must keep that order, because both are plain Strings
-     * and the compiler cannot catch a swap.
+     * and the compiler cannot catch a swap. Callers holding numbers should pass them as Ints, which
+     * are checked.
      */
     fun triviaQuizQuestionsNotCompleted(questions: String, total: String): StringKMM
+    /**
+     * The same text from numbers. Throws IllegalArgumentException when questions is greater than
+     * total, as it is in a swapped call.
+     */
+    fun triviaQuizQuestionsNotCompleted(questions: Int, total: Int): StringKMM {
+        requireCountWithinTotal("questions", questions, total)
+        return triviaQuizQuestionsNotCompleted(questions.toString(), total.toString())
+    }
     fun triviaRankingsGeneralAllTime(): StringKMM
     fun triviaQuestionsResultsSubTitle(): StringKMM
     fun triviaShareFileName(): StringKMM
@@ -97,16 +107,35 @@
     fun triviaResultsPointsTitle(): StringKMM
     /**
      * Correct answers come first, then the total; both are Strings, so a mix-up in order still
-     * compiles.
+     * compiles. The Int form checks the order.
      */
     fun triviaQuizDetailsGoodAnswers(
         correctAnswers: String,
         totalAnswers: String
     ): StringKMM
     /**
-     * current comes before total, as in the other counting texts.
+     * The same text from numbers. Throws IllegalArgumentException when correctAnswers is greater
+     * than totalAnswers.
+     */
+    fun triviaQuizDetailsGoodAnswers(
+        correctAnswers: Int,
+        totalAnswers: Int
+    ): StringKMM {
+        requireCountWithinTotal("correctAnswers", correctAnswers, totalAnswers)
+        return triviaQuizDetailsGoodAnswers(correctAnswers.toString(), totalAnswers.toString())
+    }
+    /**
+     * current comes before total, as in the other counting texts. The Int form checks the order.
      */
     fun triviaQuestionsQuestionNumber(current: String, total: String): StringKMM
+    /**
+     * The same text from numbers. Throws IllegalArgumentException when current is greater than
+     * total; the last question, where both are equal, is accepted.
+     */
+    fun triviaQuestionsQuestionNumber(current: Int, total: Int): StringKMM {
+        requireCountWithinTotal("current", current, total)
+        return triviaQuestionsQuestionNumber(current.toString(), total.toString())
+    }
     fun triviaQuizResultsRankingsDate(date: String): StringKMM
     /**
      * Only the total is passed here, unlike triviaQuizQuestionsNotCompleted, which also takes
@@ -122,3 +151,14 @@
     fun triviaQuizDurationMin(duration: String): StringKMM
     fun triviaRankingsStartANewGame(): StringKMM
 }
+
+/**
+ * Refuses a count that is greater than its total, which is how a swapped pair shows itself. Equal
+ * values pass, since swapping them changes nothing. [name] is the count's parameter name, used in
+ * the message.
+ */
+private fun requireCountWithinTotal(name: String, count: Int, total: Int) {
+    require(count <= total) {
+        "$name ($count) is greater than total ($total); the two may be swapped"
+    }
+}
